Every run of the example opens, claims and enables the control, does one action and closes it again, so trying a sequence on the terminal (show a form, then a keypad, then clear it) means a full reopen for each step. It should be possible to keep one control open and type actions one after another, with a failed action reported without ending the run. Unknown actions are also handled badly today: a Form ignores them silently and a LineDisplay prints "done". They should be named and the valid actions listed. MSR and SignatureCapture should accept only their documented action.

The program has two halves. main builds one control from the first argument, registers this object as its listener, then opens, claims and enables it. After that an instanceof chain turns on DataEventEnabled where the control has data events and hands the whole argument array to vRunForm, vRunLineDisplay or vRunSignatureCapture, or only the control to vRunMSR. vRunForm and vRunLineDisplay read the action from args[1] and its operands from later positions, vRunSignatureCapture reads only its form from args[2], and then main releases and closes. One process therefore does exactly one action. That matters for a demo whose point is to watch a customer terminal react: every step pays for an open and a claim with its 1000 ms timeout, and the form state is torn down between steps.

The feature I want is a session. "Form session" (or any control name followed by "session") opens, claims and enables as before. It then reads action lines from standard input in the same shape as the command line minus the control name, runs each one on the same claimed control, and releases and closes when it reads "quit" or reaches end of input. Today "Form session" falls through every branch of vRunForm, prints nothing, releases, closes and exits 0. Under the new lines it prints a session banner and waits for input. A line "keypad Amount? Total" becomes the array {"Form", "keypad", "Amount?", "Total"}, which vRunForm already understands, so it calls setKeypadPrompts("Amount?", "Total") and displayKeypad.

I chose a word in the action position rather than triggering on a bare control name. vRunMSR never reads args[1], so "MSR" alone swipes today, and that has to keep working. Checking args.length > 1 before comparing args[1] to "session" leaves every existing single-action command on its old path.

To keep both paths identical, the instanceof dispatch moves out of main into vRunAction. Main calls vRunAction for a single action and vRunSession calls it once per line. This is also where DataEventEnabled moves, and it is set again before every action rather than once after enabling. Under the JavaPOS rule, delivering a DataEvent sets DataEventEnabled back to false. A second "show" in a session would otherwise start the form and then wait forever in oWaitForEvent, which has no timeout. For a single action, setting it inside vRunAction is the same single call main made before.

The event queue needs care. vEvents is only consumed when an action waits, but events can arrive after an action has finished. For example, vRunSignatureCapture calls endCapture after an error event, and a device may still report something. In a one-shot process that leftover dies with the process. In a session the next action's oWaitForEvent would take it off the queue as its own answer. A "show" could then see an old DataEvent and print empty form data. So before each session line I empty the queue under the same monitor the listeners use, and report how many events were dropped so nothing disappears without notice. The field comment on vEvents says events are taken off only by oWaitForEvent, so I amend it.

Standard input needs the same care. vWaitForEnter makes a fresh BufferedReader on System.in for each call. Once the session reads lines through its own reader, a second buffered reader can swallow lines already buffered by the first, and piped input would lose commands. Both now use one static BufferedReader. vWaitForEnter keeps its contract: it still blocks until a line or end of input. If input ends during "end" or "clear", readLine returns null there, the form is ended or cleared, and the session loop then also sees null and finishes.

Error handling differs between the two paths on purpose. The single-action path keeps its behaviour: a JposException prints the same "JposException code: message (cause)" text and exits 1 without releasing, and the comment above release now says so for both cases. Inside a session, one mistyped line should not throw away the claimed device. vRunSession therefore catches JposException per line and prints it with the same text, through a helper extracted from main's catch so the format stays exactly as it is. It catches any other exception and prints it as "action failed: " followed by the exception. Examples are the NegativeArraySizeException that "directio" with too few operands throws, which its comment still correctly describes, a NumberFormatException from a bad row, and an ArrayIndexOutOfBoundsException from a missing operand. Then the session reads the next line. Exceptions from open, claim and setDeviceEnabled happen before the session starts and still reach main's catch blocks.

Once there is an interactive loop, unknown actions cannot stay silent. A typo at a prompt that does nothing, or that reports "done", is confusing. vRunForm gets a final else that names the action and lists show, store, keypad, keyboard, text, end, clear, directio and health. vRunLineDisplay gets an else that does the same for text, textat, clear, refresh and scroll and returns before the "done:" line. Today "LineDisplay blink" prints "done: blink"; afterwards it prints that "blink" is an unknown LineDisplay action. This also applies to single-action runs, which is the change a user would notice outside sessions.

vRunMSR gains the args parameter so it can refuse anything other than "swipe". A bare "MSR" still swipes. vRunSignatureCapture refuses any action other than "capture" before calling beginCapture, so a typo in a session does not start a capture. Today these two accept any word in that position. The documented usage in the class comment has always been "MSR swipe" and "SignatureCapture capture <form>", so only undocumented spellings change.

Inside a session, a line "session" reaches the unknown-action branches because nothing treats it specially there, so sessions do not nest. Blank lines are skipped. Lines are split on runs of whitespace, which joins words for sText the same way the shell already does on the command line. "quit" matches only as the whole trimmed line. The session ends by printing how many lines it ran, then main releases and closes as for a single action. A form left running on the terminal at "quit" is released with the control, as it would be at the end of a single "show" that got an error event.

Alternatives the code suggests do not fit as well. Letting main loop over several actions given on one command line would not let the user react to what the terminal returned before choosing the next step. Putting the re-enable of DataEventEnabled inside each vRun method would spread the same line over four places and leave vRunLineDisplay as the odd one out. A separate reader inside vRunSession would reintroduce the two-readers problem with vWaitForEnter.

A test should check several things. "Form show a" still shows once and exits as before. "Form session" followed by "show a", "show a" and "quit" waits for and prints two separate data events, which proves DataEventEnabled is re-armed. An event queued between lines is reported as discarded and not returned to the next action. A bad line such as "directio 1" prints "action failed" and the following line still runs. "LineDisplay blink" prints the unknown-action text and no "done". End of input ends a session cleanly with release and close.

@@ -23,7 +23,8 @@
 
 /**
  * The POS application's part, and no more: opens an eN-Touch 1000 control by its logical
- * name in jpos.xml, claims and enables it, runs one action and prints what it hands back.
+ * name in jpos.xml, claims and enables it, runs one action, or a session of actions read from
+ * standard input, and prints what each hands back.
  *
  * <pre>
  *   Form show &lt;form&gt; | store &lt;form&gt; | keypad &lt;line1&gt; &lt;line2&gt; | keyboard &lt;prompt&gt;
@@ -33,14 +34,25 @@
  *        | scroll &lt;up|down|left|right&gt; &lt;units&gt; &lt;text&gt;
  *   MSR swipe
  *   SignatureCapture capture &lt;form&gt;
+ *   &lt;control&gt; session
  * </pre>
+ * With session the control stays open, claimed and enabled while actions, one per line in the
+ * same form without the control name, are read from standard input until "quit" or its end.
+ * An action not listed above is reported together with the ones the control knows.
  */
 public class PosExample implements DataListener, ErrorListener, DirectIOListener {
     /**
      * Events queued by the listener callbacks on the control's event threads and taken off in
-     * arrival order by oWaitForEvent; only touched while holding this object's monitor.
+     * arrival order by oWaitForEvent, or dropped by vDiscardEvents before each session action;
+     * only touched while holding this object's monitor.
      */
     private Vector vEvents = new Vector();
+
+    /**
+     * The one reader of standard input, shared by the session loop and vWaitForEnter so that
+     * neither buffers away lines meant for the other.
+     */
+    private static final BufferedReader brConsole = new BufferedReader(new InputStreamReader(System.in));
 
     /**
      * Synchronized so the event is added and the waiter woken under the same monitor oWaitForEvent
@@ -79,6 +91,21 @@
             System.out.println("error event: code " + e.getErrorCode() + ", extended " + e.getErrorCodeExtended());
         }
         return oEvent;
+    }
+
+    /**
+     * Drops events left from a previous session action, such as an error arriving after an end
+     * of capture, so the next action does not take one of them as its own answer.
+     */
+    private synchronized void vDiscardEvents() {
+        if (!vEvents.isEmpty()) {
+            System.out.println("discarding " + vEvents.size() + " event(s) left from the previous action");
+            vEvents.removeAllElements();
+        }
+    }
+
+    private static void vPrintUnknown(String sControl, String sAction, String sActions) {
+        System.out.println("unknown " + sControl + " action \"" + sAction + "\"; use " + sActions);
     }
 
     /**
@@ -129,7 +156,7 @@
     private static void vWaitForEnter(String sWhat) throws Exception {
         System.out.println("form running; press Enter here to " + sWhat + " it");
         // Blocks until a line or end of input; the form keeps running on the terminal meanwhile.
-        new BufferedReader(new InputStreamReader(System.in)).readLine();
+        brConsole.readLine();
     }
 
     private void vRunForm(Form f, String[] args) throws Exception {
@@ -185,6 +212,8 @@
         } else if (sAction.equals("health")) {
             f.checkHealth(JposConst.JPOS_CH_INTERNAL);
             System.out.println(f.getCheckHealthText());
+        } else {
+            vPrintUnknown("Form", sAction, "show, store, keypad, keyboard, text, end, clear, directio or health");
         }
     }
 
@@ -206,11 +235,19 @@
             int iDirection = "up down left right".indexOf(args[2]);
             d.scrollText(iDirection == 0 ? LineDisplayConst.DISP_ST_UP : iDirection == 3 ? LineDisplayConst.DISP_ST_DOWN
                     : iDirection == 8 ? LineDisplayConst.DISP_ST_LEFT : LineDisplayConst.DISP_ST_RIGHT, Integer.parseInt(args[3]));
+        } else {
+            vPrintUnknown("LineDisplay", sAction, "text, textat, clear, refresh or scroll");
+            return;
         }
         System.out.println("done: " + sAction);
     }
 
-    private void vRunMSR(MSR m) throws Exception {
+    private void vRunMSR(MSR m, String[] args) throws Exception {
+        // A bare "MSR" swipes as it always has; any action other than swipe is refused.
+        if (args.length > 1 && !args[1].equals("swipe")) {
+            vPrintUnknown("MSR", args[1], "swipe");
+            return;
+        }
         // Set before the swipe so the account, name, expiry and service code fields are filled
         // when the data event arrives.
         m.setParseDecodeData(true);
@@ -226,12 +263,79 @@
     }
 
     private void vRunSignatureCapture(SignatureCapture s, String[] args) throws Exception {
+        if (!args[1].equals("capture")) {
+            vPrintUnknown("SignatureCapture", args[1], "capture <form>");
+            return;
+        }
         s.beginCapture(args[2]);
         if (oWaitForEvent() instanceof DataEvent) {
             vPrintPoints("signature points", s.getPointArray());
         }
         // Called whether the event was data or an error.
         s.endCapture();
+    }
+
+    /**
+     * Appends the message of the underlying exception when the control has one.
+     */
+    private static void vPrintJposException(JposException e) {
+        System.out.println("JposException " + e.getErrorCode() + ": " + e.getMessage()
+                + (e.getOrigException() != null ? " (" + e.getOrigException().getMessage() + ")" : ""));
+    }
+
+    /**
+     * Runs one action, args[0] being the control's name and args[1] the action, as on the
+     * command line. DataEventEnabled is set again every time because delivering a data event
+     * turns it off, so a second action in a session would otherwise never get its data.
+     */
+    private void vRunAction(BaseControl oControl, String[] args) throws Exception {
+        if (oControl instanceof Form) {
+            ((Form) oControl).setDataEventEnabled(true);
+            vRunForm((Form) oControl, args);
+        } else if (oControl instanceof LineDisplay) {
+            vRunLineDisplay((LineDisplay) oControl, args);
+        } else if (oControl instanceof MSR) {
+            ((MSR) oControl).setDataEventEnabled(true);
+            vRunMSR((MSR) oControl, args);
+        } else {
+            ((SignatureCapture) oControl).setDataEventEnabled(true);
+            vRunSignatureCapture((SignatureCapture) oControl, args);
+        }
+    }
+
+    /**
+     * Reads actions, one per line and without the control name, from standard input and runs
+     * each on the control that stays open, claimed and enabled, until "quit" or end of input.
+     * A failing action is reported and the session goes on with the next line.
+     */
+    private void vRunSession(BaseControl oControl, String sName) throws Exception {
+        System.out.println(sName + " session: enter one action per line, quit to end");
+        int iActions = 0;
+        String sLine;
+        while ((sLine = brConsole.readLine()) != null) {
+            sLine = sLine.trim();
+            if (sLine.length() == 0) {
+                continue;
+            }
+            if (sLine.equals("quit")) {
+                break;
+            }
+            String[] asWords = sLine.split("\\s+");
+            String[] asArgs = new String[asWords.length + 1];
+            asArgs[0] = sName;
+            System.arraycopy(asWords, 0, asArgs, 1, asWords.length);
+            vDiscardEvents();
+            try {
+                vRunAction(oControl, asArgs);
+            } catch (JposException e) {
+                vPrintJposException(e);
+            } catch (Exception e) {
+                // Missing or malformed operands end only this action, not the session.
+                System.out.println("action failed: " + e);
+            }
+            iActions++;
+        }
+        System.out.println(sName + " session ended after " + iActions + " action(s)");
     }
 
     public static void main(String[] args) {
@@ -267,26 +371,18 @@
             // Waits up to 1000 ms for the claim.
             oControl.claim(1000);
             oControl.setDeviceEnabled(true);
-            if (oControl instanceof Form) {
-                ((Form) oControl).setDataEventEnabled(true);
-                oPos.vRunForm((Form) oControl, args);
-            } else if (oControl instanceof LineDisplay) {
-                vRunLineDisplay((LineDisplay) oControl, args);
-            } else if (oControl instanceof MSR) {
-                ((MSR) oControl).setDataEventEnabled(true);
-                oPos.vRunMSR((MSR) oControl);
+            if (args.length > 1 && args[1].equals("session")) {
+                oPos.vRunSession(oControl, args[0]);
             } else {
-                ((SignatureCapture) oControl).setDataEventEnabled(true);
-                oPos.vRunSignatureCapture((SignatureCapture) oControl, args);
-            }
-            // Reached only when the action succeeded; on an exception the process exits without
-            // releasing or closing.
+                oPos.vRunAction(oControl, args);
+            }
+            // Reached only when the action succeeded or the session ended; on an exception from
+            // opening, claiming, enabling or a single action the process exits without releasing
+            // or closing.
             oControl.release();
             oControl.close();
         } catch (JposException e) {
-            // Appends the message of the underlying exception when the control has one.
-            System.out.println("JposException " + e.getErrorCode() + ": " + e.getMessage()
-                    + (e.getOrigException() != null ? " (" + e.getOrigException().getMessage() + ")" : ""));
+            vPrintJposException(e);
             System.exit(1);
         } catch (Exception e) {
             e.printStackTrace();
